A click listener created with a kind that does not suit its row binding or adapter is accepted without complaint. It only fails later, with a ClassCastException, when somebody taps the row. A kind that means nothing, such as 2, is quietly treated as a real estate row. Wiring mistakes should surface where the listener is created: an unknown kind, or a binding or adapter that is missing or of the wrong type for the kind, should be refused there with an IllegalArgumentException saying what was wrong. Correctly wired rows of kind 0 and kind 1 must behave exactly as they do now.

The constructor takes a ViewDataBinding, a DiffBindingAdapter and an int, and stores all three without looking at them. The parameter types are the general base types, so the compiler cannot tell a matching trio from a mismatched one. The only place where the relation between them matters is onClick, which switches on kind and casts. The comment there says as much: the casts throw ClassCastException when holder and adapter do not suit the kind. The mistake is made when the row is set up, but it shows up in a tap handler, with a stack trace that points at the click and not at the code that paired the wrong objects.

The second half of the problem is the default label. Kind 0 has its own case and everything else falls into the real estate branch, which the class comment states openly with "any other kind". So the number 2, or -1, is never questioned. If the holder happens to be a DetailCardBase the listener works by accident, and if it is not, the failure is a cast error that says nothing about the kind being wrong.

Two concrete inputs show the difference. With kind 1 and a MqttItemBinding as holder, construction succeeds today and the first tap throws ClassCastException at the cast to DetailCardBase. With the new check, the constructor throws IllegalArgumentException, and the message gives the kind, the word holder, the type that was needed and the type that arrived. With kind 2, a DetailCardBase and a RealEstateAdapter, today's listener is built and behaves as a real estate row. Under the new lines it is refused with "Unknown row kind: 2".

I considered catching the mismatch in onClick and ignoring the click, but that would turn a loud programming error into a row that silently does not respond, which is worse to track down. Splitting the class into two typed listeners would let the compiler do the work, yet it would change the constructor that both adapters already call. Checking in the constructor keeps the signature and the three public fields as they are, and it reports the error on the call that caused it.

I prefer IllegalArgumentException over performing the casts early. A bare ClassCastException names two classes but not the kind that made one of them wrong, and it would not cover the unknown number at all. A small private helper does the instance test for both arguments, so the two kinds cannot drift into different wording. The test is an isInstance check, so generated subclasses of the binding classes are still accepted.

One side effect needs stating: isInstance is false for null, so a null holder or adapter is now refused at construction too. A null passes through a Java cast unharmed, so today a null holder is only noticed when the click reads a field from it. Refusing it early is the same improvement, since such a listener could never do its job. The checks run before any field is assigned, although nothing depends on that order.

The known callers pass 0 from EvteTorAdapter with itself as the adapter, and 1 from the RealEstateAdapter source with itself as the adapter. Their bindings are presumably the right ones, because a wrong holder would already crash on the first tap. It still has to be checked that no other code relies on some different nonzero number meaning real estate. Once the constructor admits only two kinds, the switch in onClick can name both, and I give the numbers names so that the constructor and the click handler agree on them. The class comment and the comment about the casts both become false and have to be rewritten.

A test should pin down that each valid trio constructs and keeps its kind, holder and adapter, and that a swapped holder, a swapped adapter and a kind of 2 each throw IllegalArgumentException from the constructor. For the swapped cases it is worth asserting that the message names the right argument, holder or adapter, since that is what makes the error useful. A click on a correctly built listener of either kind should go through the same branch as before.

@@ -19,25 +19,51 @@
 
 /**
  * Row click listener shared by two adapters. kind 0 expects a EvteTorAdapter with
- * MqttItemBinding; any other kind expects a RealEstateAdapter with its DetailCardBase row.
+ * MqttItemBinding; kind 1 expects a RealEstateAdapter with its DetailCardBase row. The
+ * constructor throws IllegalArgumentException for any other kind, and for a holder or adapter
+ * that does not suit the kind.
  */
 public final class ClickListener implements View.OnClickListener {
+    private static final int KIND_EVTE_TOR = 0;
+    private static final int KIND_REAL_ESTATE = 1;
+
     public final int kind;
     public final ViewDataBinding holder;
     public final DiffBindingAdapter adapter;
 
     public ClickListener(ViewDataBinding viewDataBinding, DiffBindingAdapter diffBindingAdapter, int i10) {
+        // Checked here so that a wrong pairing fails where the row is set up, not on a later tap.
+        switch (i10) {
+            case KIND_EVTE_TOR:
+                requireType("holder", viewDataBinding, MqttItemBinding.class, i10);
+                requireType("adapter", diffBindingAdapter, EvteTorAdapter.class, i10);
+                break;
+            case KIND_REAL_ESTATE:
+                requireType("holder", viewDataBinding, DetailCardBase.class, i10);
+                requireType("adapter", diffBindingAdapter, RealEstateAdapter.class, i10);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row kind: " + i10);
+        }
         this.kind = i10;
         this.holder = viewDataBinding;
         this.adapter = diffBindingAdapter;
     }
 
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Row kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // kind is fixed at construction; the holder and adapter casts below throw
-        // ClassCastException when they do not suit it.
+        // kind is fixed at construction, and the constructor has checked that holder and adapter
+        // suit it, so the casts below hold.
         switch (this.kind) {
-            case 0: {
+            case KIND_EVTE_TOR: {
                 EvteTorView evteTorView = ((MqttItemBinding) this.holder).mItem;
                 // A row with no item bound yet, or an adapter with no listener set, makes the
                 // click do nothing.
@@ -49,7 +75,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_REAL_ESTATE: {
                 DetailCardBase realEstateBinding = (DetailCardBase) this.holder;
                 RealEstateView realEstateView = realEstateBinding.realEstate;
                 // Same null rule as kind 0: with no bound real estate item or no click handler,
